While previewing emoticons by long press and drag, the user can only reach items already on screen, because the list no longer scrolls once the preview begins. Holding the finger near the top or bottom edge should scroll the list that way, faster closer to the edge, and the preview should follow whichever item arrives under the still finger. A long press that begins at an edge must not scroll until the finger has left that edge. Lifting the finger or a cancel must always end both scrolling and preview, even over an item without a valid position. Extra fingers going down or up should leave the preview alone.

The class turns a long press into a drag-to-preview gesture. As the header comment says, once previewing is set, onInterceptTouchEvent returns true and later events go to updatePreview. The RecyclerView therefore stops scrolling by itself for the rest of that gesture. updatePreview only looks up the child under the event and selects or clears it, and nothing there moves the list. A user who starts a preview can only visit the children that were on screen at that moment.

The root of the limit is that all the work is driven by touch events. A finger held still near the edge produces few or no events, so scrolling only inside updatePreview would stall exactly when the user expects it to continue. I need something that runs once per frame while the finger rests in an edge zone, and it must remember where the finger is, because no event is at hand when it runs.

That is why I split updatePreview in two. The event half decides whether this is a release or a move, and on a down or move it stores the coordinates. The lookup half, updateSelection, works from the stored lastTouchX and lastTouchY. The frame callback can then call the same lookup after it has moved the content, and selection keeps a single path whether the finger moved or the list did.

The alternative the platform suggests is smoothScrollBy or a fling towards the edge. I decide against it because the preview would need a scroll listener to follow the content, and the speed could not track the finger as it moves deeper into the zone. Plain scrollBy in small steps moves the children immediately, so findChildViewUnder gives the right answer straight afterwards. Rebuilding a synthetic MotionEvent for each frame would also work, but it is clumsy when only two floats are needed.

The speed comes from edgeScrollStep. The zone is 40 dp high, limited to a quarter of the list height so that the two zones never meet on a short list. The step grows linearly with depth, up to 6 dp per frame, and its sign is the direction. A finger above or below the list gives zero, because no visible part of a child can be under it there and scrolling without a visible item under the finger would be confusing. The step is per frame, so a display with a higher refresh rate scrolls faster; I accept that to keep the arithmetic simple.

Take a list 900 px high at density 3, with a long press in the middle at y = 450 and a drag to y = 840, where the finger stays. Under the present lines, the event at 840 selects the child found there and then nothing happens until another event arrives. Under the new lines, the zone is 120 px and starts at 780, so the depth is 60 and the step is 60 / 120 * 18, which is 9 px per frame downwards. After each step the child at the same point is looked up again. At y = 30 the depth is -90, and the step of -13.5 truncates to -13, so the list scrolls up.

Truncation also means that the first few pixels of the zone give a step of zero. In the same example, a depth below about 6.7 px does nothing. That is harmless and gives a soft start, and updateAutoScroll simply treats it as being outside the zone.

A long press on a row that already lies in the edge zone needs care. The user wants to see that item, and scrolling it away at once would be wrong. onLongPress therefore resets autoScrollArmed before it calls updatePreview, and the flag is set only when a down or move gives a zero step. A press in the middle arms immediately, because onLongPress receives the down event. A press at the edge arms once the finger has left the zone, and coming back then scrolls.

Release is the other place where the present lines fall short. updatePreview checks the position before it checks the action, so an up or cancel over a child whose adapter position is -1 lands in the ignore branch and the selection stays. A child can be in that state briefly while the data changes. With the list scrolling by itself, a missed release would be worse, because the scrolling would go on too. I test for cancel or up first, so a release over such a child now removes the pending callback and clears the selection, while a move over one still leaves the selection unchanged.

The reordering has one small side effect. Today an event that is neither a down or move nor a release, such as a second finger touching, clears the selection if the point is over empty space and does nothing over a child. After the change such events are ignored everywhere. The previous move has probably cleared the selection at that point already, so the practical effect is one less repeated onPreviewCleared.

The callback must not outlive the gesture. onInterceptTouchEvent also sees releases, for instance when the finger lifts right after the long press, so it removes the callback there as well. autoScroll posts itself again before it calls updateSelection; if a listener reaction ends the gesture during the selection callback, the removal then wins over the repost. It also stops when the list is detached or can no longer scroll in that direction. A later move in the zone posts it again, which is useful if more content has loaded meanwhile.

updateAutoScroll removes any pending callback before posting, so a stream of moves never stacks several steps into one frame, and no separate running flag is needed. When the finger crosses a gap between items during scrolling, updateSelection clears the preview just as a drag across that gap does, but the scrolling goes on and the next child is selected when it arrives. For that reason clearSelection itself does not stop the scrolling.

Every new function goes through PatchDispatcher like its neighbours, with the numbers 8 to 11 under 11816. If those numbers are registered somewhere else, that still has to be checked. EmoticonListFragment creates the listener with the list itself and sets an OnMovePreviewListener, and both calls keep working because the constructor and the interface do not change. What it should check by eye is whether its preview is anchored to the targetView in a way that looks right while that view moves.

Tests should pin down the signed step at both edges, zero in the middle and zero outside the list. They should also show that a press starting in the zone does not scroll until the finger has left it, that a still finger receives onChildSelected for new positions as the content moves, and that reaching the end of the list stops the callback. Finally, an up over a child with position -1 must produce onPreviewCleared, and no further scrolling may follow any release or cancel.

@@ -2,8 +2,9 @@
  * Turns a long press on a RecyclerView into a drag-to-preview gesture. The gesture detector sets
  * previewing on long press. From then on onInterceptTouchEvent returns true, so later events reach
  * onTouchEvent and updatePreview, which reports the child under the finger to the
- * OnMovePreviewListener. Every method first consults PatchDispatcher and uses its result when it
- * reports support.
+ * OnMovePreviewListener. While previewing, holding the finger near the top or bottom edge scrolls
+ * the list, and the preview follows the child that arrives under the finger. Every method first
+ * consults PatchDispatcher and uses its result when it reports support.
  */
 package com.ixrovio.lux.widget.emoticon
 
@@ -16,6 +17,12 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 internal class SimpleMovePreviewListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+	private companion object {
+		// 边缘区域的高度和每帧最大滚动距离，单位 dp
+		const val EDGE_SIZE_DP = 40
+		const val MAX_SCROLL_STEP_DP = 6
+	}
+
 	/**
 	 * Called with the child view and adapter position each time a new child comes under the
 	 * finger, and cleared on release, cancel or empty space.
@@ -34,6 +41,28 @@
 	 * 是否正在滑动
 	 */
 	private var previewing = false
+
+	/**
+	 * 手指最后的位置，自动滚动时用来重新查找子 View
+	 */
+	private var lastTouchX = 0f
+	private var lastTouchY = 0f
+
+	/**
+	 * 边缘区域的高度和每帧最大滚动距离，单位 px
+	 */
+	private val edgeSize = EDGE_SIZE_DP * recyclerView.resources.displayMetrics.density
+	private val maxScrollStep = MAX_SCROLL_STEP_DP * recyclerView.resources.displayMetrics.density
+
+	/**
+	 * 长按后手指是否到过边缘区域之外，没有则不自动滚动
+	 */
+	private var autoScrollArmed = false
+
+	/**
+	 * 每帧执行一次的自动滚动
+	 */
+	private val autoScrollRunnable = Runnable { autoScroll() }
 
 	/**
 	 * 滑动监听
@@ -59,6 +88,8 @@
 				Unit
 			} else {
 				previewing = true
+				// A press that starts at an edge must not scroll the pressed child away.
+				autoScrollArmed = false
 				// GestureDetector hands onLongPress the down event, so isDownOrMove matches and
 				// the pressed child is selected at once.
 				updatePreview(e)
@@ -92,7 +123,24 @@
 		if (it.isSupported) {
 			Unit
 		} else {
-			val childView = recyclerView.findChildViewUnder(event.x, event.y)
+			// Release comes first, so it ends the preview whatever is under the finger.
+			if (isCancelOrUp(event)) {
+				recyclerView.removeCallbacks(autoScrollRunnable)
+				clearSelection()
+			} else if (isDownOrMove(event)) {
+				lastTouchX = event.x
+				lastTouchY = event.y
+				updateSelection()
+				updateAutoScroll()
+			}
+		}
+	}
+
+	private fun updateSelection(): Unit = PatchDispatcher.dispatch(emptyArray(), this, false, 11816, 8).let {
+		if (it.isSupported) {
+			Unit
+		} else {
+			val childView = recyclerView.findChildViewUnder(lastTouchX, lastTouchY)
 			if (childView == null) {
 				clearSelection()
 			} else {
@@ -100,9 +148,7 @@
 				// Negative adapter positions are skipped, keeping the current selection unchanged.
 				if (position < 0) {
 					//ignore
-				} else if (isCancelOrUp(event)) {
-					clearSelection()
-				} else if (isDownOrMove(event)) {
+				} else {
 					selectPosition(position, childView)
 				}
 			}
@@ -123,6 +169,54 @@
 		} else (event.actionMasked == MotionEvent.ACTION_DOWN
 				|| event.actionMasked == MotionEvent.ACTION_MOVE)
 	} as Boolean
+
+	/**
+	 * 当前手指位置对应的每帧滚动距离，负数向上，正数向下，0 表示不在边缘区域
+	 */
+	private fun edgeScrollStep(): Int = PatchDispatcher.dispatch(emptyArray(), this, false, 11816, 9).let {
+		if (it.isSupported) {
+			it.result
+		} else {
+			val height = recyclerView.height
+			// At most a quarter of the height, so the two zones never meet on a short list.
+			val edge = minOf(edgeSize, height / 4f)
+			val depth = when {
+				lastTouchY < 0 || lastTouchY > height -> 0f
+				lastTouchY < edge -> lastTouchY - edge
+				lastTouchY > height - edge -> lastTouchY - (height - edge)
+				else -> 0f
+			}
+			(depth / edge * maxScrollStep).toInt()
+		}
+	} as Int
+
+	private fun updateAutoScroll(): Unit = PatchDispatcher.dispatch(emptyArray(), this, false, 11816, 10).let {
+		if (it.isSupported) {
+			Unit
+		} else {
+			// Remove before posting, so several moves in one frame still give a single step.
+			recyclerView.removeCallbacks(autoScrollRunnable)
+			if (edgeScrollStep() == 0) {
+				autoScrollArmed = true
+			} else if (autoScrollArmed) {
+				recyclerView.postOnAnimation(autoScrollRunnable)
+			}
+		}
+	}
+
+	private fun autoScroll(): Unit = PatchDispatcher.dispatch(emptyArray(), this, false, 11816, 11).let {
+		if (it.isSupported) {
+			Unit
+		} else {
+			val step = edgeScrollStep()
+			if (previewing && step != 0 && recyclerView.isAttachedToWindow && recyclerView.canScrollVertically(step)) {
+				recyclerView.scrollBy(0, step)
+				// Posted before the listener is called, so a release during the callback can remove it.
+				recyclerView.postOnAnimation(autoScrollRunnable)
+				updateSelection()
+			}
+		}
+	}
 
 	//----------------------------------------------- 对外方法 -----------------------------------------------  //
 
@@ -142,6 +236,7 @@
 			// Clears on every up or cancel, whether previewing or not, so plain taps also produce
 			// onPreviewCleared.
 			if (isCancelOrUp(e)) {
+				recyclerView.removeCallbacks(autoScrollRunnable)
 				clearSelection()
 			}
 			// False until a long press, so scrolling and clicks work normally before it.
